Every place that asks a remote user a yes/no question has to compare a raw int against 1 by hand. That goes for whether the user is an administrator, whether they receive pushes, and whether they are enabled. Writing such a flag means knowing to store 1 or 0. This is easy to get wrong, and the intent is hard to read. The user record should answer these questions as true/false itself and accept true/false when they are set. The existing int fields, accessors, constructors and the logged text must keep working exactly as they do now.

The class is a plain record for one remote user. It has three private strings and six public int fields. Three of those ints are really switches: `status` (commented as enable), `isauthority` (whether the user receives pushes) and `isadmin` (whether the user is an administrator). The class exposes them only as ints, through the public fields and through `getStatus`, `getIsauthority` and `getIsadmin` and their setters. Nothing in the class says which int value means "on".

The consequence shows up in the program. A dialog decides what a user may do with checks like `remoteuser.isadmin==1` and `remoteuser.isauthority==1`, so the meaning of 1 lives at the call site. Any new caller has to rediscover that convention. A caller that instead tests `!= 0` or `> 0` would quietly disagree with the existing one whenever a device reports some other value. On the writing side, `setIsadmin(int)` accepts anything, so nothing steers a caller toward 1 and 0.

What I want is a small, explicit boolean view of these three flags that lives on the record itself. I will add two public constants, `FLAG_ON` with value 1 and `FLAG_OFF` with value 0. Then each flag gets a boolean query and a boolean setter: `isEnabled`/`setEnabled` for `status`, `receivesPush`/`setReceivesPush` for `isauthority`, and `isAdmin`/`setAdmin` for `isadmin`. Each query returns `field == FLAG_ON`, and each setter stores `FLAG_ON` or `FLAG_OFF`.

I choose "exactly 1 means set" rather than "nonzero means set" because that is what the existing call sites already test. Keeping the same rule means a caller can switch from `remoteuser.isadmin==1` to `remoteuser.isAdmin()` without any change in behaviour, even for odd values. For `status` no caller comparison exists yet. I am assuming it follows the same 1-for-on convention as its siblings, which is probably right given the shared int-switch style, but it still has to be checked against what the devices send.

I considered replacing the int fields with booleans outright. That is not possible. The fields are public and read directly elsewhere, the nine-argument constructor takes ints and is called with values from the int getters, and the numbers probably come straight from the device protocol. So the ints stay as the stored form, every existing getter and setter stays, and the boolean methods are only a view over them. Nothing in the constructors changes either. The comment on the full constructor, about `isadmin` coming before `isauthority`, stays true.

The names need care. A getter-style name such as `getAdmin` would be confusable with `getIsadmin`. Reusing `isIsadmin` would be ugly. `isAdmin`, `isEnabled` and `receivesPush` read naturally and do not collide with any existing member. Bean introspection would see `isAdmin`/`setAdmin` as a boolean property `admin` and `isEnabled`/`setEnabled` as `enabled`, separate from the int properties `isadmin` and `status`, so nothing already bound by name is shadowed. `receivesPush` is not a bean getter at all, which is fine for a convenience query.

I leave `grade` and `defaulta` alone. Callers compare them against 65534 rather than 1, so they are not on/off switches in the same sense. Inventing a meaning for that value here would be guessing. `id` is an identifier, not a flag. The header comment currently describes the class as strings plus int flags with accessors. It will gain one sentence saying the enable, push and admin flags also have boolean views that treat exactly 1 as set, so the description stays accurate.

Some examples. Take a user built with `isadmin` 1 and `isauthority` 0. Today a caller must write `remoteuser.isadmin==1` to get true and `remoteuser.isauthority==1` to get false. Afterwards `isAdmin()` returns true and `receivesPush()` returns false, with the same answers. Now take a device reporting `isadmin` 2. Today the dialog's `==1` check is false. Afterwards `isAdmin()` is also false, and `getIsadmin()` still returns 2, because the query never rewrites the field. After `setAdmin(true)`, `getIsadmin()` returns 1, the public field reads 1, and `toString` prints `isadmin=1`, exactly as if `setIsadmin(1)` had been called. `setAdmin(false)` stores 0.

Edge cases are few because the methods are pure reads and simple writes. The name-only constructor leaves every int at 0, so a user created that way answers false to all three queries. That matches what the int checks give today. The boolean setters deliberately normalise to 0 or 1, so a round trip through `setEnabled(isEnabled())` turns an unusual stored value like 2 into 0. That is acceptable for a setter whose purpose is to write a canonical flag. Anyone who needs to preserve the raw value keeps using the int setter.

A test should pin down the mapping in both directions for each flag. For each one it should check that the stored value 1 reads as true, that 0 and a value like 2 read as false, and that the boolean setters store exactly 1 and 0, visible through both the int getter and the public field. It should also check that a user made with the name-only constructor reports all three flags as false, and that `toString` output is unchanged for a record built with the full constructor.

@@ -2,7 +2,8 @@
  * Holds one remote user's record as plain data. The three strings are private behind getters and
  * setters, while the six int flags are public and also have accessors. The full constructor fills
  * every field, the name-only one leaves the rest null or zero, and toString lists all nine fields
- * for logging.
+ * for logging. The enable, push and admin flags also have boolean views that treat exactly 1 as
+ * set.
  */
 package com.dalvevio.weswitch.network;
 
@@ -16,6 +17,11 @@
 	public int isadmin;// 标志是否为管理员
 	public int defaulta;// 标志设备的默认用户
 	public int id;// 用户id
+
+	/** Value an int flag holds when it is set. */
+	public static final int FLAG_ON = 1;
+	/** Value the boolean setters store when a flag is cleared. */
+	public static final int FLAG_OFF = 0;
 
 	public RemoteUser() {
 	}
@@ -86,12 +92,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the user is enabled, that is whether status holds exactly FLAG_ON.
+	 */
+	public boolean isEnabled() {
+		return status == FLAG_ON;
+	}
+
+	/**
+	 * Sets status to FLAG_ON or FLAG_OFF.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.status = enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIsauthority() {
 		return isauthority;
 	}
 
 	public void setIsauthority(int isauthority) {
 		this.isauthority = isauthority;
+	}
+
+	/**
+	 * Tells whether the user receives pushes, that is whether isauthority holds exactly FLAG_ON.
+	 */
+	public boolean receivesPush() {
+		return isauthority == FLAG_ON;
+	}
+
+	/**
+	 * Sets isauthority to FLAG_ON or FLAG_OFF.
+	 */
+	public void setReceivesPush(boolean receivesPush) {
+		this.isauthority = receivesPush ? FLAG_ON : FLAG_OFF;
 	}
 
 	public int getGrade() {
@@ -108,6 +142,20 @@
 
 	public void setIsadmin(int isadmin) {
 		this.isadmin = isadmin;
+	}
+
+	/**
+	 * Tells whether the user is an administrator, that is whether isadmin holds exactly FLAG_ON.
+	 */
+	public boolean isAdmin() {
+		return isadmin == FLAG_ON;
+	}
+
+	/**
+	 * Sets isadmin to FLAG_ON or FLAG_OFF.
+	 */
+	public void setAdmin(boolean admin) {
+		this.isadmin = admin ? FLAG_ON : FLAG_OFF;
 	}
 
 	public int getDefaulta() {
